The home activity test checks that one activity result reaches two listeners that stop listening while they handle it, and nothing beyond that. It would still pass if stopping had no effect, if a listener that wants to keep listening were lost along the way, or if the request and result codes arrived wrong. Please extend the check over several results: each must reach exactly the listeners still registered, in the order they were added and with the codes it was delivered with. Without this, a launcher feature could miss its answer or react to someone else's.

The last part of this test registers two listeners in a loop, and each one adds its number to `heard`, removes itself and returns true. One result with request code 7 and `Activity.RESULT_OK` is then delivered, and the test expects `heard` to be `listOf(1, 2)`. That pins down one real hazard: a listener that leaves during dispatch must not make its neighbour miss the result.

What it leaves open is everything after that first delivery. The test calls `removeActivityListener`, but nothing observes its effect. If the call did nothing at all, `heard` would still be 1 and 2, because only one result is ever sent. Leaving is the whole point of these listeners, so the check should show that they have really left.

There are two smaller gaps beside it. Every listener here leaves at the first result, so nothing shows that a listener which wants to stay survives while others drop out around it. And the listeners record only their own number, so the `requestCode` and `resultCode` they receive are ignored. A dispatcher that swapped the two would pass today, although a listener presumably relies on the request code to recognise its own answer.

I want to keep the existing hazard intact and build on it. So listeners 1 and 2 still leave on their first result, one right after the other, which is the arrangement that exposes a skipped neighbour. A third listener, added after them, takes two results before it leaves. Putting the staying listener between the other two would also work, but it would give up the case of two consecutive removals that the present loop covers. The loop therefore runs over pairs of listener number and wanted results, and the anonymous object counts down its own `left` and removes itself when that reaches zero.

For the record of what was heard, a small private data class with the listener number, the request code and the result code fits best. Its equality makes the expectation a plain list comparison, as now, so order stays part of the check, and a failure prints all three values by name. Parallel lists of codes would be harder to read, and assertions inside the listener would not show which listeners were reached. Since three results are now delivered, starting the request and answering it moves into a private helper that takes the activity and both codes and still uses `ACTION_PICK` with no data.

Take the first result, code 7 with `RESULT_OK`, which is -1. Under the present lines `heard` becomes 1, 2. Under the new ones it becomes three entries, for listeners 1, 2 and 3, each with 7 and -1. If a removal during dispatch skipped the next listener, the entry for listener 2 would be missing and the comparison would fail, just as the missing 2 fails it today.

The second result is the new ground: code 8 with `RESULT_CANCELED`, which is 0. Only listener 3 is still registered, so the expected list is the single entry 3, 8, 0. If removal had no effect, listeners 1 and 2 would add their entries too and the check would fail. I pick a cancelled result on purpose, because a listener waiting for an answer also needs to learn that the user backed out, and because a second value makes the result code check meaningful. The activity probably forwards the result code untouched, since the listener interface carries it as a parameter, but the first run of the test has to confirm that.

A third result, code 9, then goes to nobody. Listener 3 has left on its second result, this time as the only one of the three still registered, and the expected list is empty. It is also the one case where none of these listeners answers true, so the activity falls back to whatever it does with an unclaimed result. I expect that to be harmless for a result without data, but it depends on the activity and is worth watching on that first run. Between deliveries I clear `heard`, so that each expectation speaks about one result only and a failure points at the right step.

The comments need to move with the behaviour. The header speaks of two listeners and one result, the note above the loop explains the outcome as 1 and 2, and the remark before the final assertion says what `heard` would hold if the second listener were skipped. All three would be false or incomplete afterwards, so I rewrite them to describe how long each listener stays and what each delivery proves. The production side needs no change for this; if one of the new expectations fails, the fault is in the dispatching and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Starts the home activity by hand with two apps installed, opens the list of all apps, then hands
- * the running activity a new HOME intent and expects the home panel back. It then registers two
- * activity listeners that each remove themselves inside onActivityResult. One result delivered to
- * the activity must reach both listeners in the order they were added.
+ * the running activity a new HOME intent and expects the home panel back. It then registers three
+ * activity listeners that remove themselves inside onActivityResult, two on their first result and
+ * one on its second. Each result delivered to the activity must reach exactly the listeners still
+ * registered, in the order they were added and with the codes it was delivered with.
  */
 package dralalio.launcher.ui
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeKeyTest {
+
+    /** One call of onActivityResult, as the listener with the number [listener] received it. */
+    private data class Heard(val listener: Int, val requestCode: Int, val resultCode: Int)
 
     @Test
     fun theHomeKeyLeavesTheListOfAllAppsForTheHomeScreen() {
@@ -54,21 +58,39 @@
 
         // A result the launcher asked another app for reaches every listener, also when one of
         // them stops listening on it.
-        val heard = mutableListOf<Int>()
-        // Both listeners return true after removing themselves during dispatch. The result must
-        // still reach the second one, so heard becomes [1, 2].
-        for (n in 1..2) core.eventBus.addActivityListener(object : HomeActionDispatcher.ActivityListener {
+        val heard = mutableListOf<Heard>()
+        // Each pair is a listener's number and how many results it takes before it removes itself
+        // during dispatch. Listeners 1 and 2 leave on the first result, listener 3 on the second.
+        for ((n, results) in listOf(1 to 1, 2 to 1, 3 to 2)) core.eventBus.addActivityListener(object : HomeActionDispatcher.ActivityListener {
+            private var left = results
+
             override fun onPermissionResult(activity: Activity, requestCode: Int, permission: String, granted: Boolean) = false
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                heard.add(n)
-                core.eventBus.removeActivityListener(this)
+                heard.add(Heard(n, requestCode, resultCode))
+                left--
+                if (left == 0) core.eventBus.removeActivityListener(this)
                 return true
             }
         })
+        deliverResult(activity.get(), 7, Activity.RESULT_OK)
+        // Listener 2 would be missing if removal during dispatch skipped the next listener.
+        assertEquals((1..3).map { Heard(it, 7, Activity.RESULT_OK) }, heard)
+
+        // Those that stopped listening hear nothing more, the one that stayed still does.
+        heard.clear()
+        deliverResult(activity.get(), 8, Activity.RESULT_CANCELED)
+        assertEquals(listOf(Heard(3, 8, Activity.RESULT_CANCELED)), heard)
+
+        // By now the last listener has left as well.
+        heard.clear()
+        deliverResult(activity.get(), 9, Activity.RESULT_OK)
+        assertEquals(emptyList<Heard>(), heard)
+    }
+
+    /** Lets [activity] ask another app for something, then answers with [resultCode] and no data. */
+    private fun deliverResult(activity: Activity, requestCode: Int, resultCode: Int) {
         val request = Intent(Intent.ACTION_PICK)
-        activity.get().startActivityForResult(request, 7)
-        shadowOf(activity.get()).receiveResult(request, Activity.RESULT_OK, null)
-        // heard would hold only [1] if removal during dispatch skipped the second listener.
-        assertEquals(listOf(1, 2), heard)
+        activity.startActivityForResult(request, requestCode)
+        shadowOf(activity).receiveResult(request, resultCode, null)
     }
 }
